The settings dialog body in SettingsContent emits two layout nodes, the column and the row of buttons, by repeating the same steps twice: open the node, create or reuse it, write the measure policy, locals, key hash and modifier. The row copy also depends on locals declared inside the column block. Any fix to the node-emission rules now has to be made twice and can drift. Each layout node should be emitted by one shared piece of code, with the same call order and the same skip rule for the key-hash write as today.

Kind 0 of invoke draws a column and then a row of buttons, and each goes through the same emission sequence. First it reads compoundKeyHash and currentLocals and materializes the modifier. Then it calls startNode, then createNode or useNode depending on composer.inserting. After that it sets the measure policy and the locals. It applies the key hash only when inserting or when rememberedValue differs from the key, and finally it sets the modifier. The column copy carries the explanatory comments. The row copy is a bare repeat of the same steps.

The row copy also silently reuses two locals declared in the column block, constructor and keyHashSetter. Both are plain reads of the static fields node.NodeOps.constructor and node.NodeOps.setKeyHash. Because of that, the row cannot be read or moved on its own. A change to the key-hash condition in one copy would not reach the other.

The only thing that really differs between the two copies is the measure policy. The column passes a layout.ColumnPolicy and the row passes a layout.RowPolicy. I do not know the exact parameter type that runtime.ComposeSupport.set takes for that argument. So I will not route both policy types through one Object-typed parameter; that is the part most likely to break compilation.

Instead I split the sequence around that call. One static helper opens the node: startNode, then createNode(node.NodeOps.constructor) while inserting, otherwise useNode. A second static helper takes the composer, the LocalMap, the int key hash and the materialized UiModifier. It writes the locals, applies the key hash under the existing condition using node.NodeOps.setKeyHash, and writes the modifier. Each call site becomes: open node, set its own measure policy, apply node state. The setter order on the composer stays exactly as it is now.

I keep the reads of compoundKeyHash, currentLocals and materialize at the call sites rather than pulling them into a helper. The comment above the column explains that the key and locals are read before startNode, so that ordering has to remain visible where the node is opened. Keeping those reads in the caller also means that comment and the row's "same node, locals and key-hash steps as the column" remark both stay true. With the helpers reading the static fields directly, the constructor and keyHashSetter locals have no remaining users and go away. The comments that explained create-versus-reuse and the redundant key-hash write move onto the helpers, so they still describe the code they sit next to.

Behaviour should be identical in both cases. On a first composition, composer.inserting is true. The column then gets startNode and createNode, then the measure policy, then the locals. keys.KeyHashes.apply runs with the column key, because the inserting short-circuit fires before rememberedValue is consulted, and then the modifier is set. Today that is exactly what happens, and the helper keeps the same short-circuit. On a recomposition where rememberedValue equals the key hash, useNode runs and apply is skipped, both now and after the refactor. If the remembered value differs, say a different integer, apply runs with the new key in both versions. The int is boxed for areEqual just as before.

Nothing outside kind 0 is touched. Kinds 1 and 2, reached through the seven-argument constructor used by the content-list and parental-control screens, do not emit nodes here and keep their paths. The public fields and both constructors are unchanged. The helpers are private static, so no caller sees a new name.

A test with a recording composer should pin the exact call order for both nodes: startNode, createNode or useNode, measure policy, locals, optional key-hash apply, modifier. It should cover three cases: inserting, not inserting with an equal remembered key, and not inserting with a different remembered key. The test should confirm that apply is called only in the first and third cases, and that the row uses its own key hash and locals rather than the column's.

@@ -67,26 +67,9 @@
                     int composeCompilerKey = composer.compoundKeyHash;
                     runtime.LocalMap locals = composer.currentLocals();
                     final ui.UiModifier materialized = ui.Modifiers.materialize(composer, dialogModifier);
-                    final node.NodeConstructor constructor = node.NodeOps.constructor;
-                    // Creates a fresh node while inserting a first composition and otherwise
-                    // reuses the node already in the slot table, so the setters below run on the
-                    // right node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     runtime.ComposeSupport.set(node.NodeOps.setMeasurePolicy, composer, columnPolicy);
-                    runtime.ComposeSupport.set(node.NodeOps.setLocals, composer, locals);
-                    final node.NodeSetter keyHashSetter = node.NodeOps.setKeyHash;
-                    // Reapplies the key hash only when inserting or when the remembered value
-                    // differs, which avoids a redundant write on each recomposition.
-                    if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), composeCompilerKey)) {
-                        keys.KeyHashes.apply(composeCompilerKey, composer, composeCompilerKey, keyHashSetter);
-                    }
-                    runtime.ComposeSupport.set(node.NodeOps.setModifier, composer, materialized);
+                    applyNodeState(composer, locals, composeCompilerKey, materialized);
                     // A blank title draws no image but still opens a group under a different key,
                     // so either branch is closed by the single end(false) below and the group
                     // structure stays balanced.
@@ -115,19 +98,9 @@
                     final int composeCompilerKey2 = composer.compoundKeyHash;
                     final runtime.LocalMap rowLocals = composer.currentLocals();
                     final ui.UiModifier rowMaterialized = ui.Modifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     runtime.ComposeSupport.set(node.NodeOps.setMeasurePolicy, composer, rowPolicy);
-                    runtime.ComposeSupport.set(node.NodeOps.setLocals, composer, rowLocals);
-                    if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), composeCompilerKey2)) {
-                        keys.KeyHashes.apply(composeCompilerKey2, composer, composeCompilerKey2, keyHashSetter);
-                    }
-                    runtime.ComposeSupport.set(node.NodeOps.setModifier, composer, rowMaterialized);
+                    applyNodeState(composer, rowLocals, composeCompilerKey2, rowMaterialized);
                     // The first button appears only when options is non-empty. Its StateAction is
                     // built once, when the slot is still EMPTY, and never rebuilt, since no change
                     // check is made on selectedOption.
@@ -250,4 +223,31 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Opens a layout node: creates a fresh node while inserting a first composition and otherwise
+     * reuses the node already in the slot table, so the setters that follow run on the right node.
+     */
+    private static void startLayoutNode(final runtime.Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeOps.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and materialized modifier onto the node just opened. The key hash
+     * is reapplied only when inserting or when the remembered value differs, which avoids a
+     * redundant write on each recomposition.
+     */
+    private static void applyNodeState(final runtime.Composer composer, final runtime.LocalMap locals, final int keyHash, final ui.UiModifier materialized) {
+        runtime.ComposeSupport.set(node.NodeOps.setLocals, composer, locals);
+        if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            keys.KeyHashes.apply(keyHash, composer, keyHash, node.NodeOps.setKeyHash);
+        }
+        runtime.ComposeSupport.set(node.NodeOps.setModifier, composer, materialized);
+    }
 }
